On the item pickup list a driver taps a shipment row to open its parcel numbers. Whenever the list is refreshed or a row is otherwise bound again, every opened row snaps shut, so the driver has to find the shipment and open it again while working through its parcels. Rows the driver has opened should stay open until tapped closed, and should follow the shipment rather than its place in the list, even if the order changes. Shipments nobody has opened should still start closed. It is enough to remember this for as long as the list's adapter lives.

Each time a row is bound, the code sets `holder.isLayoutVisible` to false and `parcelLayout` to `View.GONE`, whatever the driver did before. The tap handler on `holder.layout` flips both, but the flag lives only on the holder. Nothing outlasting that holder records that the shipment was opened, and the next bind overwrites the flag anyway. So the open state is lost by design of the bind, not by some accident of timing.

This matters because binding again is routine. The class comment says `refreshData` redraws every row, and both pickup activities call `adapter.refreshData(AllShipments)` on an adapter they hold on to. Scrolling a row away and back probably has the same effect, since it ends in another bind. A driver checking parcel numbers against a van load loses the open list at the moment the data moves on, which is when it is most useful.

The smallest idea would be to delete the reset and let the holder keep its flag. That does not work reliably: a holder belongs to a view, and a redraw may well bring a fresh holder whose flag starts false. Even where a holder survives, it could be bound to another shipment and show the wrong row open. The state has to live in the adapter.

Next is what to key it on. Position is tempting because it is at hand, but a refreshed list can have shipments inserted, gone or reordered, and then the open state would jump to a neighbour. The shipment id stays with the shipment, so I keep a set of ids in `expandedShipmentIds`. Only open shipments are in it, which makes closed the natural default. The id is most likely a string in the model, so a `Set<String>` fits, and a `HashSet` is enough because order is irrelevant and binds and taps should all arrive on the main thread.

Take shipments "A1", "B2" and "C3" in that order, with "B2" tapped open, followed by a refresh that delivers "B2", "A1", "C3". Under the present lines all three binds set the flag to false and the layout to `GONE`, so "B2" closes. Under the new lines the bind of "B2" finds its id in the set and makes the layout `VISIBLE`, while "A1", now in the slot "B2" used to hold, is not in the set and stays `GONE`. If the driver had tapped "B2" twice, the second tap would have taken the id out again and the refresh would show it closed, just as today.

The flag and the visibility must always agree, and they are now set in two situations, at bind and on tap. I put the pair into one private helper, `setParcelsVisible`, so they cannot drift apart. The tap handler calls it with the opposite of the current flag, then adds or removes the id according to the result. A first tap still opens and the next still closes, so tapping looks the same as before.

I leave ids in the set when a shipment drops out of the list. Pruning on refresh would be tidy, but if an activity ever passes a partial or briefly empty list, it would throw away the very state I want to keep. The cost is a few short strings, bounded by what the driver has opened, and a shipment that comes back reappears open. Two rows with the same id would share their state on the next bind, which seems acceptable for the same shipment. A newly constructed adapter starts with everything closed; whether either activity builds a second one during a visit still has to be checked.

The class comment and the one above the reset both describe rows starting hidden on every bind, so they need new wording. A test should open one shipment, refresh with a reordered list, and assert that this shipment alone is visible. It should then close it, refresh again, and assert that it stays closed, and also confirm that an untouched list binds fully collapsed.

@@ -3,9 +3,10 @@
  * collapsible list of its parcel numbers. onBindViewHolder reads the "activityOption" value from
  * the app's shared preferences to pick the parcel query from the app database, adds up the total,
  * then adds one TextView per parcel (or one for the shipment number when there are none) to
- * parcelLayout, which stays hidden until the row is tapped. Taps on the menu area go to the
- * ItemClickListener, which is also told when a bound shipment has an option containing "L".
- * refreshData swaps the list and redraws every row.
+ * parcelLayout, which is shown and hidden by tapping the row. Rows start hidden, and the adapter
+ * remembers by shipment id which ones are open, so they stay open when rows are bound again. Taps
+ * on the menu area go to the ItemClickListener, which is also told when a bound shipment has an
+ * option containing "L". refreshData swaps the list and redraws every row, keeping open rows open.
  */
 package app.selsaza.driver.adapter;
 
@@ -28,7 +29,9 @@
 import app.selsaza.driver.utils.UtilityMethods;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemPickupListAdapter extends RecyclerView.Adapter<ItemPickupListAdapter.ViewHolder> {
     /**
@@ -48,6 +51,12 @@
      * Reset to 0 at the start of each bind and only read within that same bind call.
      */
     int totalParcels;
+    /**
+     * Ids of the shipments whose parcel list is open. Keyed by id rather than position, so the
+     * open state follows a shipment when a refresh changes the order of the list.
+     */
+    private final Set<String> expandedShipmentIds = new HashSet<>();
+
     public ItemPickupListAdapter(Context context, List<ShipmentModel> ShipmentList, ItemClickListener clickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.ShipmentList = ShipmentList;
@@ -189,10 +198,9 @@
                 receiversName.setTextColor(Color.parseColor("#CCCC00"));
             }
         }
-        // Every bind starts collapsed. The layout click listener below flips isLayoutVisible to
-        // show or hide the parcel list.
-        holder.isLayoutVisible = false;
-        holder.parcelLayout.setVisibility(View.GONE);
+        // A row is bound open only if its shipment was left open. The layout click listener below
+        // flips isLayoutVisible and remembers the new state for the next bind.
+        setParcelsVisible(holder, expandedShipmentIds.contains(model.getId()));
 
         holder.menuclickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,15 +214,20 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!holder.isLayoutVisible){
-                    holder.parcelLayout.setVisibility(View.VISIBLE);
-                    holder.isLayoutVisible = true;
+                setParcelsVisible(holder, !holder.isLayoutVisible);
+                if(holder.isLayoutVisible){
+                    expandedShipmentIds.add(model.getId());
                 }else{
-                    holder.parcelLayout.setVisibility(View.GONE);
-                    holder.isLayoutVisible = false;
+                    expandedShipmentIds.remove(model.getId());
                 }
             }
         });
+    }
+
+    // shows or hides the parcel list of a row and keeps the holder's flag in step with it
+    private void setParcelsVisible(ViewHolder holder, boolean visible) {
+        holder.isLayoutVisible = visible;
+        holder.parcelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // total number of cells
